Each printing service can currently produce only one document per print. `getRelatorio` wraps the DTO in a one-item list and fills the template once. Batch printing needs several documents from the same template (for example, several laudos or carnês) in one PDF. Today that means repeated calls, a fresh template load each time, and several prints that cannot be sent together. The base service should accept a batch of DTOs for one template and return a single print whose pages follow the batch order. Each document must keep its own layout and numbering, so existing single-record templates work unchanged. Existing single-DTO calls must behave exactly as they do now.

Today `getRelatorio` resolves `caminhoRelatorio` through `context.getRealPath` and loads the compiled template with `JRLoader.loadObject`. It then builds a parameter map with the header subreport path, the image and carnê folders, and any `extraParams`. It fills the template from a `JRBeanCollectionDataSource` over a list holding only `dto`. Loading, parameter building and filling all sit in one method body, and the only entry point takes exactly one object. Nothing in the class can produce one print made of several documents.

The cause is partly structural. The templates are probably written around one bean that carries its own lists for subreports, such as the header list that `getCabecalhoList` returns. So a caller cannot simply pass several DTOs as several records. The detail band would lay them out in whatever way the template designer intended for a single document, not as separate documents. The comment above the fill says this directly: wrapping the dto makes the template see exactly one bean.

The approach that fits these templates is to fill the same loaded template once per DTO and then append the pages of every later print to the first one. I will add a batch method next to `getRelatorio` that does this. `JasperPrint.addPage` with `JRPrintPage` objects taken from `getPages()` is enough. Every partial print comes from the same template, so page size and orientation match. Each page carries its elements with their resolved styles, so the PDF exporter renders the joined print correctly.

I reject the other option the code suggests, passing the whole collection to `JRBeanCollectionDataSource`. Its result would depend on how each `.jasper` file treats multiple records. Most of these templates are probably not designed to break pages per record, and the header subreport would not repeat per document. Filling per DTO keeps each document identical to what `getRelatorio` produces for it alone. Any page-number expressions in a template also restart for each document, which is what a batch of separate documents needs.

To avoid duplicating the body, I split `getRelatorio` into three private helpers. `carregarRelatorio` loads the template and keeps the same "Erro ao carregar o arquivo do relatório." message and cause. `montarParametros` holds the existing header choice by substring, the folder parameters and the `putAll` of `extraParams`, returned as the map. `preencherRelatorio` wraps one DTO in a one-item list and fills it, keeping "Erro ao gerar o relatório." as the failure text. `getRelatorio` then becomes a composition of the three, and the batch method reuses the same pieces. Its template is loaded once and its parameters are built once for the whole batch.

`preencherRelatorio` takes a new `HashMap` copy of the parameters for every fill. The fill engine may place its own built-in entries into the map it receives. With a copy, one document's fill cannot change the parameters seen by the next. The copy costs very little for a map this size. For the single-DTO path the fill receives a map with the same entries as today.

For the single-DTO path, consider the laudo call: `getRelatorio(laudoDTO, "/recursos/relatorio/laudo/Laudo.jasper", null)`. The path contains neither "ListaCarneFinanceiro" nor "EtiquetaLote", so `LOCALIZACAO_CABECALHO` points at the real path of `Cabecalho.jasper`. The null map adds nothing, and one print of one document comes back. That holds today and still holds after the split, with the same parameters, the same data source shape and the same exception texts.

For a batch, suppose a caller passes three carnê DTOs with the `ListaCarneFinanceiro` template path, and each document fills to two pages. The template is loaded once, and the header parameter resolves to `Cabecalho_Carne.jasper` once. Three fills run. The first print is kept, and the two pages of the second and then the third are appended, giving a six-page print. Pages one and two belong to the first DTO, pages five and six to the last. Today the same caller needs three `getRelatorio` calls and three template loads. The result is three `JasperPrint` objects, and `enviarRelatorioCliente` can stream only one of them per response.

A one-element batch returns the print of its only DTO with nothing appended, so it equals what `getRelatorio` returns for that DTO. An empty or null list has no sensible result: no template output, no first print to append to, and a null return would only move the failure into the PDF export. So the batch method throws `IllegalArgumentException` with a Portuguese message in the style of the other texts. That is the only new exception, and only the new method throws it.

A null entry inside the batch is filled exactly as `getRelatorio(null, ...)` would fill it today, since each entry goes through the same helper. I do not add special handling for it.

If a fill fails partway through the batch, the `RuntimeException` from `preencherRelatorio` propagates and no partial print is returned. That matches the all-or-nothing behaviour of the single path. Only the error message is shared, so a caller cannot tell which DTO failed except through the cause. That is acceptable for now.

Nothing else in the class needs to change. `enviarRelatorioCliente` already takes any `JasperPrint` and streams it as a PDF, so a joined print goes through it untouched. `getCabecalhoList` is unaffected. Callers building a batch will probably call it once and share the list across their DTOs, since its result depends only on the contracting company and the logo choice. The class comment at the top describes the printing flow, so it needs a mention of the batch entry point. The Javadoc on `getRelatorio` must stay accurate after it becomes a composition. The comment about extra parameters overriding defaults still describes `montarParametros` correctly.

The header comment "Verifica o caminho do cabeçalho" and the substring example move with the parameter code into `montarParametros`, unchanged. The header choice still depends only on `caminhoRelatorio`, so every document in a batch gets the same header subreport.

A test should pin down four things. First, a batch of one returns the same page count as `getRelatorio` for that DTO. Second, a batch of two documents has as many pages as the two single prints added together, in batch order. Third, an empty list raises `IllegalArgumentException`. Fourth, the template loads once per batch, which a test can check by pointing at a missing path and seeing the load error raised before any fill.

@@ -2,8 +2,9 @@
  * Builds the shared pieces that every printed report here needs: a one-element header list
  * describing the contracting company, a filled JasperReports print, and the PDF written to an HTTP
  * response. The other printing services call getCabecalhoList to fill their DTOs, then
- * getRelatorio to fill a compiled template with that DTO. Callers that hold a response can then
- * pass the result to enviarRelatorioCliente. File locations are context-relative paths that
+ * getRelatorio to fill a compiled template with that DTO, or getRelatorioLote to fill the same
+ * template once per DTO and join every document into a single print. Callers that hold a response
+ * can then pass the result to enviarRelatorioCliente. File locations are context-relative paths that
  * ServletContext.getRealPath turns into file-system paths.
  */
 package br.com.zalnolio.cronos.service;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -114,13 +116,57 @@
      * with the cause attached.
      */
     public JasperPrint getRelatorio(Object dto, String caminhoRelatorio, Map extraParams) {
+        JasperReport report = carregarRelatorio(caminhoRelatorio);
+        return preencherRelatorio(report, montarParametros(caminhoRelatorio, extraParams), dto);
+    }
+
+    /**
+     * Prints a batch of documents with the same template. The template is loaded and the
+     * parameters are built once; each DTO is then filled on its own, exactly as getRelatorio
+     * would fill it, and the pages of every later document are appended to the first one, in
+     * list order. Each document keeps its own layout and page numbering. An empty or null list
+     * is rejected with IllegalArgumentException; load and fill errors are rethrown as in
+     * getRelatorio.
+     */
+    public JasperPrint getRelatorioLote(List dtos, String caminhoRelatorio, Map extraParams) {
+        if (dtos == null || dtos.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum registro informado para o relat\u00f3rio.");
+        }
+        JasperReport report = carregarRelatorio(caminhoRelatorio);
+        Map params = montarParametros(caminhoRelatorio, extraParams);
+        JasperPrint relatorio = null;
+        for (Object dto : dtos) {
+            JasperPrint parcial = preencherRelatorio(report, params, dto);
+            if (relatorio == null) {
+                // The first document becomes the print that receives the others.
+                relatorio = parcial;
+            } else {
+                // Every document comes from the same template, so its pages share the page
+                // format of the first print and can be appended as they are.
+                for (Object pagina : parcial.getPages()) {
+                    relatorio.addPage((JRPrintPage) pagina);
+                }
+            }
+        }
+        return relatorio;
+    }
+
+    /**
+     * Loads the compiled template found at the context-relative caminhoRelatorio.
+     */
+    private JasperReport carregarRelatorio(String caminhoRelatorio) {
         File arquivo = new File(context.getRealPath(caminhoRelatorio));
-        JasperReport report = null;
         try {
-            report = (JasperReport) JRLoader.loadObject(arquivo);
+            return (JasperReport) JRLoader.loadObject(arquivo);
         } catch (JRException ex) {
             throw new RuntimeException("Erro ao carregar o arquivo do relat\u00f3rio.", ex);
         }
+    }
+
+    /**
+     * Builds the default parameters for the template at caminhoRelatorio, followed by extraParams.
+     */
+    private Map montarParametros(String caminhoRelatorio, Map extraParams) {
         Map params = new HashMap();
         
         // Verifica o caminho do cabeçalho
@@ -141,14 +187,22 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        JasperPrint relatorio = null;
+        return params;
+    }
+
+    /**
+     * Fills report with a single record built from dto.
+     */
+    private JasperPrint preencherRelatorio(JasperReport report, Map params, Object dto) {
+        // Each fill works on its own copy, so entries the engine adds while filling one document
+        // never reach the next one in a batch.
+        Map paramsPreenchimento = new HashMap(params);
         // Wrapping dto in a one-item list makes the template see exactly one bean, with its fields
         // available to the template.
         List listDTO = new ArrayList();
         listDTO.add(dto);
         try {
-            relatorio = JasperFillManager.fillReport(report, params, new JRBeanCollectionDataSource(listDTO));
-            return relatorio;
+            return JasperFillManager.fillReport(report, paramsPreenchimento, new JRBeanCollectionDataSource(listDTO));
         } catch (JRException ex) {
             throw new RuntimeException("Erro ao gerar o relat\u00f3rio.", ex);
         }
